The question list screen writes the same logic out several times. Refresh and load-more each carry their own copy of the list request, with the page counter changed inside the call's arguments. Every branch that opens an answer screen builds the same id bundle by hand, and the list row tests the same condition twice for the trace text and again for the status label. Copies like these drift apart when only one is changed. Please have each rule stated once and readably, with requests, page numbers, tap results, texts and colours exactly as they are today.

The screen does its job today, so what I am after is the shape of the code. Refreshing and loading more are the same operation with two small differences, yet each has a full copy of the call to getListByDoctorId, the cast, the addAll, the adapter notification and the hand-off to LoadResultUtils. Anyone changing the page size or the response handling has to find both copies and keep them level.

The page counter makes those copies harder to read than they need to be. One call passes ++page as an argument and the other passes page = 1, so a field changes in the middle of an argument list. The comments next to them exist largely to warn the reader about that. Code that needs such a warning is better written so that the assignment is a statement of its own.

Both callbacks also cast the response to PatientQuestionsResp and store it in a local, then cast the same response again a few lines later just to read the size. The second cast does nothing the local could not do. It only makes the reader check whether the two objects might differ, which they cannot.

I want one method that takes the page number to request, stores it in page, sends the request and handles the answer. Refresh asks it for page 1 and load-more asks it for page + 1. The number going out is the same as now: after a refresh page is 1, the next load-more sends 2, and the one after that sends 3. The field still moves before the request is sent, so a load-more that fails leaves the counter advanced just as it does today. Whether that is desirable is a separate question, and I leave it alone.

What differs between the two cases is whether the list is cleared first and which LoadResultUtils method is told the count. I could pass a boolean for that, but then a caller could ask for page 1 without clearing, or page 3 with clearing, and neither makes sense here. The page number already carries the answer: page 1 replaces and any later page appends. Deriving it from the number leaves one parameter and no contradictory combinations.

The trap is which number the callback looks at. If it tested the field, a slow response could be misread. Suppose load-more has asked for page 2 and a refresh sets page back to 1 before that response arrives. Testing the field would make the page 2 response clear the list and report a refresh, whereas the present load-more callback always appends. So the callback has to test the parameter captured with its own request. I put a short comment there, because the field is the tempting thing to use.

A concrete run shows the equivalence. Say the first request returns 20 questions and the next returns 7. Now, the refresh callback clears, adds 20 and calls hasRefreshed with 20, then the load-more callback adds 7 and calls hasMoreLoaded with 7, leaving 27 in the list. With the shared method the requested page is 1 and then 2, so the same two paths run with the same counts and the list again ends at 27. The order inside the callback stays clear, addAll, notify, report.

There is one theoretical difference. The field starts at 0, so a load-more that fired before any refresh would ask for page 1 and now be treated as a refresh. The comment on the field says onResume resets it to 1, which should come before anyone can pull the list, so I do not expect that path to occur. Even if it did, the list would be empty and clearing it would change nothing; only the reporting method would differ.

Taps have the same kind of repetition. Three places create a Bundle, put the question id under answerId and start a screen with it. The key is what matters, since the receiving screens presumably read it by that exact name, and a typo in one copy would break one route only. A small method that returns the filled bundle puts the key in one place. I keep startNewAct at each call site rather than hiding it as well, because the target class is the interesting part of each branch and the helper then does not have to restate what type of class startNewAct accepts.

The branch that first asks for the question's status still opens AnswerQuestionAct only from inside its callback, and the bundle is still built at that moment. With a single statement left in it, the lambda no longer needs a block body. For statuses 3 and 4 the braces around each case are not needed, since each local b is declared inside its own if block; the braces can go and the cases read like ordinary ones.

I considered folding statuses 3 and 4 into one case, since both open AnswerDetailsAct when is_view is 1. They part ways otherwise: status 3 with is_view 0 shows the toast, and status 4 with is_view 0 does nothing. Merging them would need a second status test inside the else, which hides a difference that the existing comment takes care to point out. Two short cases say it better, so they stay apart and the comment stays true.

In the list row, the trace text is tested for emptiness twice, once in each direction: empty gives GONE, and not empty sets the text. A single named boolean lets both lines ask the same question the same way round. An empty trace still gives GONE with no text set, and a trace such as "还疼吗" still gives VISIBLE with that text. A null value would still fail at isEmpty, as it does now, and I do not change that here.

The status label has two ternaries on the same condition, one choosing the text and the other the colour, so the pairing of 追问中 with red and 已回答 with grey has to be assembled by eye. An if and else with the text and colour side by side shows each pairing directly. Status 4 still gives 追问中 in app_text_color_red, and status 3, like every other status, gives 已回答 in #888888. Both branches set both properties, which matters because row views are recycled and must not keep a previous row's colour.

The comment on page has to follow, since it describes a pre-increment that no longer exists. Tests worth having would pin the behaviour rather than the structure: a refresh followed by two load-mores requests pages 1, 2 and 3 with size 20; a page 2 response that arrives after a new refresh has been sent is still appended; status 3 with is_view 0 shows the toast while status 4 does nothing; and each opened screen receives the tapped question's id under answerId. The only other screen I know to be involved opens this one by class with no extras, so nothing changes for it.

@@ -47,8 +47,8 @@
     private final List<PatientQuestionsResp.QuestionListBean> myQuestions = new ArrayList<>();
     private Adpt adpt;
     /**
-     * Last page requested: onResume and refresh reset it to 1, and each load-more pre-increments
-     * it before sending.
+     * Last page requested, written only by loadPage: onResume and refresh ask for page 1, and
+     * load-more asks for the page after this one.
      */
     private int page;
 
@@ -66,36 +66,25 @@
                     // The answer screen opens only when this status callback runs; the response
                     // itself is not read, only the question id.
                     userPresenter.getQuestionStatus(mActivity, UserConfig.getUserSessionId(),
-                            questionListBean.getId(), response -> {
-                        Bundle b = new Bundle();
-                        b.putInt("answerId", questionListBean.getId());
-                        startNewAct(AnswerQuestionAct.class, b);
-                    });
+                            questionListBean.getId(),
+                            response -> startNewAct(AnswerQuestionAct.class, answerArgs(questionListBean)));
                     break;
                 // Status 3 opens the details screen when is_view is 1; otherwise a toast is shown
                 // instead.
-                case 3: {
+                case 3:
                     if (questionListBean.getIs_view() == 1) {
-                        Bundle b = new Bundle();
-                        b.putInt("answerId", questionListBean.getId());
-                        startNewAct(AnswerDetailsAct.class, b);
+                        startNewAct(AnswerDetailsAct.class, answerArgs(questionListBean));
                     } else {
                         UiUtils.showToast("已有其他医生回答");
                     }
-
                     break;
-                }
                 // Status 4 with is_view other than 1 is ignored silently, unlike status 3, which
                 // shows a toast.
-                case 4: {
+                case 4:
                     if (questionListBean.getIs_view() == 1) {
-                        Bundle b = new Bundle();
-                        b.putInt("answerId", questionListBean.getId());
-                        startNewAct(AnswerDetailsAct.class, b);
+                        startNewAct(AnswerDetailsAct.class, answerArgs(questionListBean));
                     }
-
                     break;
-                }
             }
         });
         rvMyAnswer.setAdapter(adpt);
@@ -103,16 +92,7 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
         // Appends the next page to the list; page is advanced before the request, so a refresh
         // followed by one load-more asks for pages 1 and 2.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout ->
-                userPresenter.getListByDoctorId(mActivity, UserConfig.getUserSessionId(), ++page, 20, response -> {
-                    // The response arrives untyped and is cast; any other response type would
-                    // raise ClassCastException here.
-                    PatientQuestionsResp patientQuestionsResp = (PatientQuestionsResp) response;
-                    myQuestions.addAll(patientQuestionsResp.getQuestion_list());
-                    adpt.notifyDataSetChanged();
-
-                    LoadResultUtils.hasMoreLoaded(mRefreshLayout, ((PatientQuestionsResp) response).getQuestion_list().size());
-                }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(page + 1));
     }
 
     @Override
@@ -121,16 +101,41 @@
         refreshLoad();
     }
 
+    /**
+     * Arguments for either answer screen: the question's id under the key both are sent.
+     */
+    private static Bundle answerArgs(PatientQuestionsResp.QuestionListBean question) {
+        Bundle b = new Bundle();
+        b.putInt("answerId", question.getId());
+        return b;
+    }
+
     private void refreshLoad() {
-        // page = 1 inside the call resets the counter, and the response replaces the list rather
-        // than appending to it.
-        userPresenter.getListByDoctorId(mActivity, UserConfig.getUserSessionId(), page = 1, 20, response -> {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and records its number in page. The response to page 1 replaces the list;
+     * the response to any later page is appended to it.
+     */
+    private void loadPage(int requestedPage) {
+        page = requestedPage;
+        userPresenter.getListByDoctorId(mActivity, UserConfig.getUserSessionId(), requestedPage, 20, response -> {
+            // The response arrives untyped and is cast; any other response type would raise
+            // ClassCastException here.
             PatientQuestionsResp patientQuestionsResp = (PatientQuestionsResp) response;
-            myQuestions.clear();
+            // The page field may have moved on by now, so this request's own number decides.
+            boolean isFirstPage = requestedPage == 1;
+            if (isFirstPage) myQuestions.clear();
             myQuestions.addAll(patientQuestionsResp.getQuestion_list());
             adpt.notifyDataSetChanged();
 
-            LoadResultUtils.hasRefreshed(mRefreshLayout, ((PatientQuestionsResp) response).getQuestion_list().size());
+            int loadedCount = patientQuestionsResp.getQuestion_list().size();
+            if (isFirstPage) {
+                LoadResultUtils.hasRefreshed(mRefreshLayout, loadedCount);
+            } else {
+                LoadResultUtils.hasMoreLoaded(mRefreshLayout, loadedCount);
+            }
         });
     }
 
@@ -162,8 +167,9 @@
             // isEmpty is called directly on the trace text, so it must be non-null; an empty value
             // hides its view.
             String traceQuestion = item.getTrace_question();
-            holder.getView(R.id.tv_trace_content).setVisibility(traceQuestion.isEmpty() ? View.GONE : View.VISIBLE);
-            if (!traceQuestion.isEmpty()) holder.setText(R.id.tv_trace_content, traceQuestion);
+            boolean hasTrace = !traceQuestion.isEmpty();
+            holder.getView(R.id.tv_trace_content).setVisibility(hasTrace ? View.VISIBLE : View.GONE);
+            if (hasTrace) holder.setText(R.id.tv_trace_content, traceQuestion);
 
             holder.setText(R.id.tv_type_desc, item.getType_desc());
             // The two status labels are switched opposite ways, and only tv_myanswer_stat gets
@@ -172,8 +178,13 @@
             holder.setGone(R.id.tv_myanswer_stat, true);
             // Status 4 gets the first label in the app's red; every other status gets the second
             // label in grey.
-            holder.setText(R.id.tv_myanswer_stat, questionStatus == 4 ? "追问中" : "已回答");
-            holder.setTextColor(R.id.tv_myanswer_stat, questionStatus == 4 ? UiUtils.getColor(R.color.app_text_color_red) : Color.parseColor("#888888"));
+            if (questionStatus == 4) {
+                holder.setText(R.id.tv_myanswer_stat, "追问中");
+                holder.setTextColor(R.id.tv_myanswer_stat, UiUtils.getColor(R.color.app_text_color_red));
+            } else {
+                holder.setText(R.id.tv_myanswer_stat, "已回答");
+                holder.setTextColor(R.id.tv_myanswer_stat, Color.parseColor("#888888"));
+            }
         }
     }
 }
